When an account fails the assist-dimension validation, the user is told only the first reason. If the version date is before the account's start date, the check for vouchers or opening balances from the version date on is never run. So an account that also has later business data shows one problem. Once the user fixes it, the account fails again with a second reason. The validation should report every reason an account cannot take the new dimensions in a single result, so each pass gives the whole picture. An account that does not exist in the org is still reported on its own.

Today `execute` runs its checks in a fixed order and returns as soon as one fails. It first looks up the current account in the org. If there is none, it fails with the "不存在科目" message. If the account exists, it records the id on the pair, reads `startdate` and fails if `versionDate.before(startDate)`. Only when that passes does it call `BizHappenUtils.existOnLaterPeriods` for the single org. The start-date failure therefore hides the later-data check entirely. Because this task's job is to tell the user whether the dimensions can be added, that early return leaves the answer incomplete.

The two account-level checks are independent. Both need only the loaded account, its id, the org and the version date, and neither depends on the other passing. The missing-account case is different. Without an account there is no id and no start date, so nothing else can run, and it has to keep returning immediately with its own message.

I plan to turn each of the two independent checks into a small private method. Each method returns the localized reason as an `Optional<String>`, or empty when the check passes. `execute` then runs both, collects whatever they return into a list, and fails with all the reasons if the list is not empty. Otherwise it succeeds with "校验通过。" as now. The message keys and texts stay exactly as they are, including `AccountAddingAssistValidateTaskImpl_1` and `_2` and the `String.format` with the account number. Only the case where both checks fail changes.

I keep the helpers private on purpose. The subclass in the formplugin package overrides `execute` and `batchExecute` and reuses only `getCurrentAccountDynObj`. Private helpers cannot clash with anything it declares, and its behaviour stays untouched. Callers that hand this task to the schedule executor still get one `TaskExecutionResult` per context from `batchExecute`, in the same order.

How to join the reasons is the one choice with visible effect. Each message is a complete sentence ending in "。", so I join them with an empty separator. With one failure the text is identical to today's. With two, the sentences simply follow each other. I considered a line separator, but I cannot be sure how the result text is rendered downstream, and plain concatenation of full-stop-terminated sentences reads correctly either way.

An example makes the difference concrete. Take account "1002" with start date 2023-06-01, a version date of 2023-01-01, and vouchers after that date in the org. Today the result is failed with only "版本化日期早于科目“1002”的生效日期。". With the new code it is failed with that sentence followed directly by "科目“1002”在版本化日期之后有凭证或初始化余额数据，不能添加核算维度。". If the version date were 2023-07-01 with the same vouchers, both versions return only the second sentence. If nothing is wrong, both succeed with "校验通过。".

There are two edge cases. A null `startdate` must still count as a pass, so the helper returns empty when the start date is null or the version date is not before it. That is the exact negation of today's condition. The later-data query now also runs when the start-date check fails, which costs one more lookup on a path that already fails. I accept that, since collecting every reason is the point. The class comment must also say that all failed checks are reported together, because it currently lists the conditions as if only a pass or fail mattered.

Tests should pin down four cases. Both reasons appear, in start-date-then-data order, when both conditions hold. Each reason appears alone when only its condition holds. A null start date never produces the start-date reason. A missing account still yields only the "不存在科目" message with no account id set on the pair.

@@ -17,7 +17,8 @@
 /**
  * Checks whether the context's dimensions can be added to the account in the node's org: the
  * account is current there, the version date is not before its start date, and it has no vouchers
- * or opening balances from the version date on in that org.
+ * or opening balances from the version date on in that org. When the account exists, every failed
+ * check is reported together in one result, so the user sees all reasons at once.
  */
 public class AccountAddingAssistValidateTaskImpl {
 
@@ -42,14 +43,11 @@
         long accountId = account.get().getLong("id");
         pair.setAccountId(accountId);
         Date versionDate = ctx.getVersionDate();
-        Date startDate = account.get().getDate("startdate");
-        if (startDate != null && versionDate.before(startDate)) {
-            return TaskExecutionResult.failed(pair, String.format(ResManager.loadKDString("版本化日期早于科目“%s”的生效日期。",
-                    "AccountAddingAssistValidateTaskImpl_1", "fi-bd-common"), number));
-        }
-        if (BizHappenUtils.existOnLaterPeriods(accountId, Collections.singleton(orgId), versionDate)) {
-            return TaskExecutionResult.failed(pair, String.format(ResManager.loadKDString("科目“%s”在版本化日期之后有凭证或初始化余额数据，不能添加核算维度。",
-                    "AccountAddingAssistValidateTaskImpl_2", "fi-bd-common"), number));
+        List<String> errors = new ArrayList<>(2);
+        checkStartDate(account.get(), versionDate, number).ifPresent(errors::add);
+        checkNoLaterBizData(accountId, orgId, versionDate, number).ifPresent(errors::add);
+        if (!errors.isEmpty()) {
+            return TaskExecutionResult.failed(pair, String.join("", errors));
         }
         return TaskExecutionResult.succeed(pair, ResManager.loadKDString("校验通过。",
                 "AccountAddingAssistValidateTaskImpl_3", "fi-bd-common"));
@@ -62,4 +60,27 @@
         return ctx.tryGetAccountIdByOrgAndAccNum(orgId, accountNumber)
                 .map(id -> BusinessDataServiceHelper.loadSingle(id, "bd_accountview"));
     }
+
+    /**
+     * The reason the version date falls before the account's start date, or empty if it does not.
+     */
+    private Optional<String> checkStartDate(DynamicObject account, Date versionDate, String number) {
+        Date startDate = account.getDate("startdate");
+        if (startDate == null || !versionDate.before(startDate)) {
+            return Optional.empty();
+        }
+        return Optional.of(String.format(ResManager.loadKDString("版本化日期早于科目“%s”的生效日期。",
+                "AccountAddingAssistValidateTaskImpl_1", "fi-bd-common"), number));
+    }
+
+    /**
+     * The reason the account has vouchers or opening balances in the org from the version date on, or empty.
+     */
+    private Optional<String> checkNoLaterBizData(long accountId, long orgId, Date versionDate, String number) {
+        if (!BizHappenUtils.existOnLaterPeriods(accountId, Collections.singleton(orgId), versionDate)) {
+            return Optional.empty();
+        }
+        return Optional.of(String.format(ResManager.loadKDString("科目“%s”在版本化日期之后有凭证或初始化余额数据，不能添加核算维度。",
+                "AccountAddingAssistValidateTaskImpl_2", "fi-bd-common"), number));
+    }
 }
